The live offset test claims that closing the dialog during a press ends the repeat, but it only checks that nothing throws and the dialog is gone. A repeat that kept changing the offset behind the closed dialog would still pass. The cancelled-press case also never checks that the button still steps normally afterwards. The test should catch both failures.

The second test has two parts. In the first, it sends a down and a cancel with the same downTime to the + button, runs a second of looper time, and checks that the counter still reads "Offset: 100 ms". In the second, it sends another down, dismisses the dialog with onBackPressed, runs a second of looper time and only asserts `assertFalse(dialog.isShowing())`. That last assertion is true as soon as the dialog is dismissed. Any repeat still posted to the looper would keep stepping the offset for that whole second, and the test would not notice. The test is named for the repeat ending, but it never looks at the offset after the dismissal.

The offset is not visible while the dialog is closed. The simplest honest check is the one a user would make: open the offset dialog again through "more_btn" and the "Offset" menu entry, the same way both tests open it, and read the counter. It should still say "Offset: 100 ms", because the press held when the dialog closed never got an up. Then run another second of looper time and read it again. If a runnable kept repeating, either the first read or the second would differ. I prefer this to saving the file and reading the [offset:] tag, as the first test does. Saving adds the save flow as another moving part and only gives one reading, so it cannot show whether the value is still changing.

The cancel part has a gap of its own. "No step, no repeat" is checked, but not that the button is left in a sane state. A handler that skips cleanup on ACTION_CANCEL could keep a stale "pressed" flag or pending step, so that the next real tap jumps by more than one step or starts repeating. The first test shows that a plain tap through `p.hold(..., 0)` moves the counter by exactly 50 (100 plus two taps gives 200). So after the cancel, one tap on + should give "Offset: 150 ms". One tap on − should bring it back to "Offset: 100 ms". Returning to 100 matters because the dismissal part that follows, and its new checks, expect 100 as the starting value.

For example, with the present lines, a repeat that survives dismissal and adds 50 every so often would leave the offset at several hundred after the second of looper time. Still, `isShowing()` is false and the test passes. With the new checks, the reopened dialog would show something other than "Offset: 100 ms" and the test fails. If the repeat is gone, both reads give 100. For the cancel part, a leftover press state that turns the next tap into two steps would give 200 instead of 150.

Nothing else in the file needs to change. The header comment already says the second test checks that both a cancelled press and a closed dialog stop the repeat. The new checks make that true rather than merely stated. The existing comment about the looper second running without an exception also stays accurate.

@@ -89,6 +89,12 @@
         // the offset has not moved.
         p.play(1000);
         assertEquals("Offset: 100 ms", p.text("counter"));
+        // The cancelled press leaves the button working: one tap is one step, with nothing left
+        // over from the cancelled press, and − takes it back.
+        p.hold("increase_time_btn", 0);
+        assertEquals("Offset: 150 ms", p.text("counter"));
+        p.hold("decrease_time_btn", 0);
+        assertEquals("Offset: 100 ms", p.text("counter"));
 
         // Back closes the dialog while + is held; the app goes on.
         plus.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -98,5 +104,12 @@
         dialog.onBackPressed();
         p.play(1000);
         assertFalse(dialog.isShowing());
+        // Nor may the held + go on stepping behind the closed dialog: opened again, the dialog
+        // shows the offset as it was, and another second of looper time does not move it.
+        p.tap("more_btn");
+        p.menu("Offset");
+        assertEquals("Offset: 100 ms", p.text("counter"));
+        p.play(1000);
+        assertEquals("Offset: 100 ms", p.text("counter"));
     }
 }
